A cached URL preview can claim to have content that it does not have. If the stored server URL, site name, title, description or image reference is empty or only whitespace, it is returned as if it were real, and an image width or height of zero or less is returned as a size. Code that treats null as "missing" then shows an empty line or works with an impossible size. Such values should read as null, including for entries already in the cache. Real values, the url key, the update time and the stored data must stay as they are.

PreviewUrlCacheEntity has six optional properties whose type already allows for absence: urlFromServer, siteName, title, description, mxcUrl and the pair imageWidth and imageHeight, if I count the pair as one. Each getter returns whatever its realmGet$ accessor returns, with no check in between. So null is the only state that reads as missing, although it is not the only way for a value to carry nothing.

The data describes a web page, and a page can easily declare a preview field and leave it empty, or give an image size of 0. When that happens, the entity holds "" or 0, and both are non-null. Whoever reads the entity probably uses a null check or an elvis operator, because the nullable types invite exactly that. Such a check passes for "", and the fallback never runs.

Take title set to "" on an entity whose url is some page address. Today title returns "", so an expression like title ?: url gives the empty string and the preview has a blank heading. With the getter ending in nullIfBlank(), title returns null and the same expression gives the url. A title of three spaces behaves the same way: it comes back as three spaces today, and as null afterwards.

The image size has the same problem with numbers. With imageWidth set to 0 and imageHeight set to 630, the getters return 0 and 630 today. A caller that computes width divided by height gets 0, and one that divides height by width in integer arithmetic hits a division by zero. Afterwards the pair reads as null and 630, and a caller that already handles an unknown width takes that path. A negative value such as -1 is treated like 0, while 1 is the smallest size that still passes.

The first design question is whether to correct the value on writing or on reading. Correcting it in the setters would leave every row that is already stored unchanged, so an old entry would keep returning its blank title until something refreshed it. Checking on reading covers old and new entries alike. It also means that the database content keeps its present form: the setters still pass on exactly what was assigned, the fields and their types do not change, and I see no reason for a migration.

The second question is which layer does the check. The class comment says that a managed proxy overrides the realmGet$ and realmSet$ accessors to use its row. I know that PreviewUrlCacheEntityRealmProxy builds a ProxyState for this class, so managed instances do exist. A check placed in the realmGet$ functions of this class would therefore work on a plain object and be bypassed on a managed one, which is the case that matters most for a cache. The property getters call the accessors in both cases, so the check belongs there.

This choice has a useful side effect. Anything that copies raw values through the realmGet$ accessors, as the proxy probably does when it persists a plain object, still sees the value as it was assigned. Queries on the stored columns are not affected either, so a query for a null title still does not match a row that holds "". That is acceptable, since the aim is what a reader of the property gets, but it deserves a mention in the class comment so that nobody assumes the two views are identical.

For the texts I test for blank and not merely for empty, because a heading made only of whitespace is no more visible than an empty one. I do not trim. A title of " News " has content, and removing its spaces would change a real value, which goes beyond the problem at hand. So nullIfBlank() returns either the very same string or null, and nothing in between. I also do not validate the form of mxcUrl: a malformed but non-blank reference is still returned, and judging it is a matter for the code that loads the image.

I considered tying the size to the image, so that width and height would read as null whenever mxcUrl does, or whenever the other dimension is unusable. The comment on these fields says explicitly that either can be null on its own, and I want to keep that. A valid height of 630 remains true information even if the width is unknown, and coupling the getters would hide it. Each dimension is therefore judged by itself with nullIfNotPositive().

Two properties stay out of this deliberately. The url property is the primary key and has a non-null type, so it has no way to express absence, and its stored value has to match what lookups use. The last update time starts at 0L, and that is a meaningful starting value for a timestamp, not a broken size. Neither getter changes.

Callers can notice one thing: assigning "" to title and reading it back now gives null instead of "". The same applies to the other four text properties, and to a width or height of zero or less. No signature changes, because all these properties are nullable already, so existing code still compiles. Any code that compares one of them with "" to detect a missing value still has to be checked; most likely it also handles null, since an absent field has always been null.

The two checks are small, but the text check is needed in five getters and the size check in two, so I want each rule written down once. Private top-level extension functions on String? and Int? do this without adding members to an open Realm model class, and they keep the getters on one line as they are now. The header comment also needs correcting, because it describes every property as simply forwarding to its accessor pair, which stops being the whole truth.

A test should pin this down on a plain object first. For each of the five text properties, null, "" and a whitespace-only string read as null, and a string with surrounding spaces comes back unchanged. For width and height, -1 and 0 read as null and 1 reads as 1, and one bad dimension leaves the other alone. It should also assert that realmGet$title still returns "" after title is set to "", which fixes the promise that stored data is not rewritten. A further case with a managed object whose row holds a blank title would guard the choice of layer, since a check moved into the realmGet$ functions would pass every plain-object test on the properties and fail there.

@@ -2,8 +2,10 @@
  * Holds the preview data for one URL as a Realm object: the URL as returned by the server, site
  * name, title, description, an image reference with optional width and height, and a last-update
  * time. Each property forwards to its accessor pair, which on a plain object reads or writes a
- * private backing field. On a proxy the init block only injects the object context, since every
- * default here is an empty string, null or 0L and needs no replay.
+ * private backing field. On the way out, the optional texts and the image reference read as null
+ * when they are blank, and width and height read as null when they are zero or less, because a
+ * page can declare a preview field and leave it empty. On a proxy the init block only injects the
+ * object context, since every default here is an empty string, null or 0L and needs no replay.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -17,6 +19,11 @@
  * each persisted field is kept in a private backing field that the realmGet$/realmSet$ accessors of
  * [org_gallarel_android_sdk_internal_database_model_PreviewUrlCacheEntityRealmProxyInterface] read and write, the properties go through those accessors (a managed proxy overrides them
  * to use its row), and a proxy injects its object context and default values on construction.
+ *
+ * Values that carry nothing are turned into null in the property getters and not in the realmGet$
+ * accessors: a managed proxy overrides the accessors, so a check there would only work on plain
+ * objects. The setters store what they are given, so the accessors and queries on the stored
+ * fields still see the raw value.
  */
 internal open class PreviewUrlCacheEntity : RealmObject(), org_gallarel_android_sdk_internal_database_model_PreviewUrlCacheEntityRealmProxyInterface {
 
@@ -29,43 +36,57 @@
         get() = `realmGet$url`()
         set(value) = `realmSet$url`(value)
 
+    /**
+     * Null when there is no URL from the server or only a blank one, so that a caller can fall
+     * back to url. The url property itself is the primary key and is always returned as stored.
+     */
     private var _urlFromServer: String? = null
     var urlFromServer: String?
-        get() = `realmGet$urlFromServer`()
+        get() = `realmGet$urlFromServer`().nullIfBlank()
         set(value) = `realmSet$urlFromServer`(value)
 
+    /**
+     * Site name, title and description are free text. Each of them reads as null when it holds
+     * nothing but whitespace, and is otherwise returned unchanged.
+     */
     private var _siteName: String? = null
     var siteName: String?
-        get() = `realmGet$siteName`()
+        get() = `realmGet$siteName`().nullIfBlank()
         set(value) = `realmSet$siteName`(value)
 
     private var _title: String? = null
     var title: String?
-        get() = `realmGet$title`()
+        get() = `realmGet$title`().nullIfBlank()
         set(value) = `realmSet$title`(value)
 
     private var _description: String? = null
     var description: String?
-        get() = `realmGet$description`()
+        get() = `realmGet$description`().nullIfBlank()
         set(value) = `realmSet$description`(value)
 
+    /**
+     * A blank image reference counts as no image and reads as null. The form of a non-blank
+     * reference is not checked here.
+     */
     private var _mxcUrl: String? = null
     var mxcUrl: String?
-        get() = `realmGet$mxcUrl`()
+        get() = `realmGet$mxcUrl`().nullIfBlank()
         set(value) = `realmSet$mxcUrl`(value)
 
     /**
      * Width and height are separate nullable fields; nothing here requires both to be set
-     * together, so either can be null on its own.
+     * together, so either can be null on its own. A value of zero or less cannot be the size of
+     * an image and reads as null, like a size that was never set. Each field is checked by
+     * itself, so an unusable width does not hide a valid height.
      */
     private var _imageWidth: Int? = null
     var imageWidth: Int?
-        get() = `realmGet$imageWidth`()
+        get() = `realmGet$imageWidth`().nullIfNotPositive()
         set(value) = `realmSet$imageWidth`(value)
 
     private var _imageHeight: Int? = null
     var imageHeight: Int?
-        get() = `realmGet$imageHeight`()
+        get() = `realmGet$imageHeight`().nullIfNotPositive()
         set(value) = `realmSet$imageHeight`(value)
 
     /**
@@ -130,3 +151,17 @@
      */
     companion object
 }
+
+/**
+ * Returns this text, or null when it is null, empty or only whitespace. The text is not trimmed:
+ * one with visible characters keeps the spaces around them.
+ */
+private fun String?.nullIfBlank(): String? =
+        if (isNullOrBlank()) null else this
+
+/**
+ * Returns this image dimension, or null when it is null, zero or negative. The smallest value
+ * that is returned is 1.
+ */
+private fun Int?.nullIfNotPositive(): Int? =
+        if (this != null && this > 0) this else null
